Saving a product with a category id that matches no category row still goes through today. The lookup yields nothing, the item is stored with no category, and the page reports success. On a catalogue where every product is meant to sit in a category, these products drop out of any category-filtered listing, and nobody is told. Add an opt-in setting on the product bean that makes add and update refuse such a save with an error message. The current permissive behaviour stays the default so existing pages are unaffected.

Both add and update run the same sequence. They check the title, then validate the photo URL, then call dao.getCatalogCategoryDao().get(productCategoryId) and pass the result straight to setCategory. The comment in add states the consequence outright: if no row has this id, get returns null and the item is saved with no category. Neither method looks at the result. A stale or empty productCategoryId therefore produces a category-less item, and the user still sees "Novo produto salvo com sucesso!" or "Produto atualizado com sucesso!". Those items also vanish from loadProducts whenever productsFrom is set, because that branch lists by category.

I could make a missing category an error every time. That changes what current pages get, though, and some screens may deliberately save uncategorised products. The bean already exposes its form state through plain getters and setters like getProductCategoryId and setProductsFrom, so an opt-in boolean fits better. I'll add a categoryRequired field with isCategoryRequired and setCategoryRequired, default false. A page or a configuring bean can switch it on. With it off, every path behaves exactly as it does now.

The check belongs after the lookup and before setCategory in both methods. Putting it there keeps the existing order: the title check first, then the image check, then the category. A bad URL still reports the image message and not a category message. Both methods need identical logic and an identical message, so I'll put it in one private helper, rejectMissingCategory(cat). It returns true after queuing the error when a category is required and the lookup found none, and false whenever the caller may go on. Each method then returns "" on true, which matches the failure outcome the bean already uses everywhere. The helper also logs the offending id through the existing logger, in the same style as the other log lines.

I considered checking productCategoryId for null before the lookup and skipping the dao call. I'm leaving the lookup as it is. The current code already calls get with whatever id it holds, null included, and changing that is outside this task. A null id probably resolves to a null category, and the helper then treats it like any other unknown id. Whether get(null) is safe is a property of the category DAO that still has to be checked, but that behaviour is unchanged either way.

Failure paths stay as they are. In add, returning early leaves toAdd untouched, so the user's input remains on the form, which is what the existing comment promises for failures. In update, toUpdate is not modified before the check, so its category field keeps whatever it held. Nothing is written, and loadProducts is not called on the rejection path. The comment in add about saving with no category becomes only half true, so I'll reword it to cover both settings.

Take productCategoryId = 999 with no such row, a title of "Caneca" and a reachable photo URL. With the present lines, add stores the item with a null category, resets toAdd, shows the success message and returns "/produtos". With categoryRequired false, the new lines do exactly the same. With categoryRequired true, add queues "Selecione uma categoria válida para o produto!" with SEVERITY_ERROR and returns "". toAdd still holds "Caneca" and nothing reaches the item DAO.

Take productCategoryId = 3 where category 3 exists. The lookup returns it, the helper returns false regardless of the setting, and add or update proceed as today. If the URL gives a 404 or a response code of zero or below, the image branch fires first and the category is never looked up. That matches the current order.

A test should pin down four things. First, with the flag off, an unknown id still saves through both add and update and returns "/produtos". Second, with the flag on, an unknown id returns "", adds one error message, and calls neither add nor update on the item DAO. Third, a known id saves under both settings. Fourth, an invalid image still yields the image message even when the flag is on and the id is unknown.

@@ -49,6 +49,11 @@
 	 * saving.
 	 */
 	private Long productCategoryId;
+	/**
+	 * When true, add and update refuse to save an item whose productCategoryId does not resolve
+	 * to an existing category. Off by default, which keeps saving such items with no category.
+	 */
+	private boolean categoryRequired;
 	private CatalogCategory productsFrom;
 	
 	private boolean validImage;
@@ -66,8 +71,11 @@
 		
 		if(isValidImage()){
 			// The category is looked up only after the image check passes. If no row has this id,
-			// get returns null and the item is saved with no category.
+			// get returns null: with categoryRequired set the add is refused and toAdd is kept,
+			// otherwise the item is saved with no category.
 			CatalogCategory cat = dao.getCatalogCategoryDao().get(productCategoryId);
+			if(rejectMissingCategory(cat))
+				return "";
 			toAdd.setCategory(cat);
 			
 			if(!dao.getCatalogItemDao().add(toAdd)){
@@ -96,6 +104,9 @@
 		
 		if(isValidImage()){
 			CatalogCategory cat = dao.getCatalogCategoryDao().get(productCategoryId);
+			// Same rule as add: an unknown category only blocks the update when categoryRequired is set.
+			if(rejectMissingCategory(cat))
+				return "";
 			toUpdate.setCategory(cat);
 			
 			if(!dao.getCatalogItemDao().update(toUpdate)){
@@ -182,6 +193,26 @@
 	public void setProductCategoryId(Long productCategoryId){
 		this.productCategoryId = productCategoryId;
 	}
+	
+	public boolean isCategoryRequired(){
+		return categoryRequired;
+	}
+	
+	public void setCategoryRequired(boolean categoryRequired){
+		this.categoryRequired = categoryRequired;
+	}
+	
+	/**
+	 * Returns true, after queuing an error message, when a category is required but the lookup
+	 * found none. Returns false whenever the caller may go on saving.
+	 */
+	private boolean rejectMissingCategory(CatalogCategory cat){
+		if(cat != null || !categoryRequired)
+			return false;
+		logger.log("categoria não encontrada: " + productCategoryId);
+		JSFUtil.addMessage("Ops!", "Selecione uma categoria válida para o produto!", FacesMessage.SEVERITY_ERROR);
+		return true;
+	}
 
 	public CatalogCategory getProductsFrom() {
 		return productsFrom;
